The topic feed always lays out its cards in two columns, whatever the window width. That suits phones, but on tablets and other wide windows each card is stretched and few topics fit on screen. Wide windows should show more columns: three from 720 dp and four from 960 dp, never more than four. Narrower windows keep today's two. If the window changes width while the feed is open, the columns should follow without a reload. Scrolling to the top must keep working at every column count, and further pages should still be requested about two rows before the end.

The feed's layout manager is built in one place, as a StaggeredGridLayoutManager with a literal 2 and vertical orientation. Nothing about the window enters into that choice, so a 411 dp phone and a 1280 dp tablet both get two columns. On the tablet each column is roughly 640 dp wide before padding, which is wider than the whole phone screen.

The class comment describes the feed as two-column, so this is a deliberate fixed layout and not an accident. What is missing is any adaptation to width. The layout manager already supports any span count, so the work is mostly deciding the number and then finding the other lines that quietly assume it is two.

Two of those lines matter a great deal. Both scroll-to-top paths call findFirstVisibleItemPositions with new int[2]. That method needs an array at least as long as the span count and throws IllegalArgumentException for a shorter one. Raising the literal in the constructor alone would therefore break scrolling to the top on exactly the screens the feature is meant for.

The third line is the preload offset. The list asks for more data when it comes within 4 items of the end, which with two columns is about two rows. With four columns the same 4 items are only one row, so the reader would hit the bottom sooner on a big screen. I want the threshold to stay at two items per column, which still gives 4 for two columns, 6 for three and 8 for four.

For the number itself I divide the configuration's screenWidthDp by a minimum column width of 240 dp and clamp the result between 2 and 4. The lower bound keeps phones as they are, and the upper bound stops a very wide window from splitting the feed into more than four columns. Integer division puts the steps at 720 dp and 960 dp, which are easy figures to state and test.

Take a 411 dp window. Today it gets 2 columns from the literal. Under the new rule 411 / 240 is 1, which the lower bound raises to 2, so it gets the same layout and the same preload offset of 4. An 800 dp window gets 2 columns today; the new rule gives 800 / 240, which is 3, with a preload offset of 6.

A 1280 dp window shows the upper bound at work: the division gives 5 and the clamp brings it to 4, with an offset of 8. An undefined width is reported by the platform as 0, which also lands on 2, so there is no need for a separate branch to handle a configuration without a usable width.

I considered an alternative resource with a column count per width qualifier, which is the usual Android way. It would spread one small rule over several resource files, and the fragment would still need code to react when the width changes in place. I also considered measuring the RecyclerView, but it has no width yet when the layout manager is created, so the count would have to be corrected after the first layout.

Using the configuration has one limit: it describes the window and not the list. If the fragment is ever hosted in one pane of a wider screen, the count would be too high for the pane. The feed probably fills the width as a tab today, so I accept that. In split-screen mode screenWidthDp follows the app's own window, which is what I want there.

Rotation or resizing comes in two forms. If the activity is recreated, the view setup runs again and picks up the new width by itself. If the host handles the change, the fragment receives onConfigurationChanged, so I override it, compute the count from the new configuration and call setSpanCount. It returns early when the layout manager does not exist yet, and also when the count is unchanged, so small width changes cost nothing.

After a real change of count I also call notifyDataSetChanged on the adapter. Cards may well take image dimensions from the column width while they are bound, and I would rather bind them again than leave old sizes in new columns. No request is sent and no paging field is touched, so the pages already loaded stay in place. Whether ColumnTopicAdapter itself assumes half the screen width for its images still has to be checked on a tablet.

For the scroll paths I add one small helper that returns the first column's first visible position. It passes null to findFirstVisibleItemPositions, which then allocates an array of the right length itself. Both callers compare the result with 11 as they do now, so with two columns the jump to 11 happens in the same cases. With more columns, position 11 is simply a little nearer the top, which does no harm.

Nothing changes for the code that creates or drives the fragment. ColumnFragmentFactory builds it through newInstance with the same four arguments, and ChannelPagerAdapter calls initHeader; neither has to know about columns. The class comment and the comments beside the preload offset and the layout manager do state the old fixed numbers, so they need rewording along with the code.

A test should pin the boundaries: 719 dp gives 2 columns, 720 gives 3, 959 gives 3, 960 gives 4, and anything larger stays at 4. Beyond that, I would scroll well past position 11 with four columns and call both scroll-to-top paths, since that is where a fixed array would throw. A final check should deliver a new configuration going from 800 to 411 dp and expect the span count to drop from 3 to 2. RecyclerViewMoreLoader probably copes with any span count, but the same four-column run should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered feed of column module data for one tab, with an optional
+ * Shows a paged, staggered feed of column module data for one tab, in two columns on narrow
+ * windows and up to four on wide ones; the count follows the window width. There is an optional
  * topic bar above the list. init finds the views, registers on the application event bus, shows
  * any cached first page, then requests the network. loadData sends the request using the shared
  * page and cursor fields, and handleData either replaces the adapter data (page 1) or appends to
@@ -11,6 +12,7 @@
 package com.zallalix.forum.fragment.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
 
 public class HomeTopicFragment extends BaseColumnFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "HomeTopicFragment";
+    /**
+     * Column count on phones and other narrow windows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is used only when every column keeps at least this share of the window
+     * width, so the third appears at 720 dp and the fourth at 960 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Items per column left below the visible ones when the next page is requested.
+     */
+    private static final int PRELOAD_ITEMS_PER_COLUMN = 2;
     public ColumnTopicAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -233,13 +252,14 @@
             }
         });
 
-        // When the list comes within 4 items of its end while not loading and hasMore is true,
-        // getMoreData shows footer state 1103 and requests the current page value.
+        // When the list comes within two items per column of its end (4 items with two columns)
+        // while not loading and hasMore is true, getMoreData shows footer state 1103 and requests
+        // the current page value.
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new InfLoaderExecutor() {
 
             @Override
             public int getPreLoadOffset() {
-                return 4;// 当距离列表底部4个item时开始预加载
+                return PRELOAD_ITEMS_PER_COLUMN * layoutManager.getSpanCount();// 当距离列表底部每列2个item时开始预加载
             }
 
             @Override
@@ -284,9 +304,10 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);//刷新监听
         adapter = new ColumnTopicAdapter(mContext);
-        // Two columns stacked vertically; findFirstVisibleItemPositions later returns one position
-        // per column.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two to four columns stacked vertically, depending on the window width;
+        // findFirstVisibleItemPositions later returns one position per column.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);//设置样式
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setDefaultAnimator(recyclerView);
@@ -550,7 +571,7 @@
             if (recyclerView == null) return;
             // Index 0 is the first column; when it is past position 11, position 11 is requested
             // before the smooth scroll to 0.
-            if (layoutManager.findFirstVisibleItemPositions(new int[2])[0] > 11) {
+            if (getFirstVisiblePosition() > 11) {
                 recyclerView.smoothScrollToPosition(11);
             }
             recyclerView.smoothScrollToPosition(0);
@@ -576,12 +597,44 @@
     }
 
 
+    /**
+     * Called when the host activity handles a size change itself; a recreated activity picks the
+     * column count in initViews instead. Loaded pages are kept and no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initViews has created the layout manager.
+        if (layoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        // Bind the items again so that none keeps a size taken from the old column width.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; e.g. 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * First visible position of the first column. Passing null lets the layout manager allocate
+     * an array that fits the current column count.
+     */
+    private int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPositions(null)[0];
+    }
+
     private void scrollToTop() {
         if (recyclerView == null) return;
         // Jumps to position 11 first when the first column is further down, then to 0, without
         // animation.
-        int[] findFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
-        if (findFirstVisibleItemPositions[0] > 11) {
+        if (getFirstVisiblePosition() > 11) {
             recyclerView.scrollToPosition(11);
         }
         recyclerView.scrollToPosition(0);
